The log dump of a node association always lists all four Ids as they stand now. When an association moves to another node or changes data source, the only way to log what happened is to write two full dumps and compare them by eye. We want a second dump that takes the earlier state and shows which object is meant, plus only the Ids that differ, each with its old and new value. It must also work when there was no association before. The existing dump must keep its exact text.

The bean carries four Ids: the object, its data source, the node and the parent node. toString writes a dashed rule, the object type, another rule and then a name=value line for each of the four. That is a complete picture of one state, but an association is interesting in a log mostly when it changes, and nothing in the class relates one state to another. Whoever wants to log a move has to print both beans and leave the comparison to the reader.

Such changes are an ordinary part of this bean's life. The association manager loads an existing association and checks the requested data source Id against the one the bean holds, and it guards against the loaded bean being null. So both situations matter: an earlier association that differs in some Id, and no earlier association at all. A change dump should accept either without making the caller branch first.

I add a public method, toChangeString, which takes the earlier bean and is called on the current one. It could live in the manager as a formatting helper, but the field names and the header text are already written here, and a copy elsewhere would drift as soon as a field is added. I also considered giving toString some remembered previous state, with the setters recording old values. That is worse: filling a fresh bean through its setters would then count as a series of changes, and the text of toString would depend on history.

The objectId line needs separate treatment. If I printed strictly what differs, a normal move would yield a node line and perhaps a parent line with no hint of which object moved, and that is useless in a log. So objectId is always written: as a plain value when both sides agree, and in the before and after form when they do not. Two beans for different objects are not really two states of one association, but a method meant for logging should not throw over that, and showing both object Ids makes the mistake obvious.

Take an association where the object prints as O1, the data source as D1, the node as N1 and the parent as P1, and let the current bean differ only in node N2 and parent P2. Today the best available is toString on each bean: two headers and eight field lines, of which objectId=O1 and dataSourceId=D1 each appear twice. With toChangeString there is one header followed by objectId=O1, nodeId=N1 -> N2 and parentNodeId=P1 -> P2. The data source is not mentioned because it did not change.

For a null earlier bean I substitute an empty NodeAssociationBean, whose four fields are all null. The comparison code then needs no second path. With the same current bean the lines read objectId=null -> O1, dataSourceId=null -> D1, nodeId=null -> N2 and parentNodeId=null -> P2, which is a fair description of a creation. If the parent was never set on the current bean either, both sides are null, they count as equal and no parent line appears. If two beans agree in everything, the output is the header and the objectId line alone.

Comparing the Ids has to tolerate null on either side, so I use Objects.equals from java.util, which needs an import. Value comparison is right here, since two separately loaded beans will probably hold distinct Id instances for the same key, and the manager already compares data source Ids with equals. One thing still has to be checked: if some code stores a special unset Id instead of null, that Id and null would show as a difference. I would leave that visible, because the bean really does hold different values in the two cases.

Both dumps should open the same way, so the two rules and the Object Type line move into a private appendHeader that toString now calls. It builds the same strings in the same order with the same separator, and the four field lines in toString stay as they are, so its text does not change. The header still goes through getDataType, so a subclass that overrides it affects both dumps. The comment on DATA_TYPE mentions only toString and has to cover both, and the description at the top of the file should mention the new dump as well.

A test should pin the full toString text for a filled bean and for an empty one, since the header is now shared. For the change dump it should cover a move that keeps the data source, a change of data source only, identical beans, a null earlier bean, and a parent that goes from set to null, which should end in -> null. It should also compare Ids that are equal but not the same instance, so that nobody later swaps the comparison for an identity check.

@@ -1,9 +1,11 @@
 /*
  * Holds one node association as four Ids: the associated object, its data source, the node and the
  * parent node. NodeAssociationManagerEx.loadAssociationByBatchUID returns it, and toString renders
- * it as a multi-line dump for logs.
+ * it as a multi-line dump for logs. toChangeString renders what differs from an earlier state.
  */
 package blackboard.platform.institutionalhierarchy.service;
+
+import java.util.Objects;
 
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
@@ -11,7 +13,7 @@
 
 public class NodeAssociationBean {
 	/**
-	 * Built once per class and shared by all instances. toString reaches it through getDataType,
+	 * Built once per class and shared by all instances. Both dumps reach it through getDataType,
 	 * so a subclass that overrides that method changes the "Object Type" line.
 	 */
 	private final static DataType DATA_TYPE = new DataType( NodeAssociationBean.class);
@@ -72,11 +74,7 @@
     {
         StringBuilder strMessage = new StringBuilder();
         String strLineSep = PlatformUtil.EOL();
-        strMessage.append("------------------------------------------------"
-                + strLineSep);
-        strMessage.append(" Object Type: " + getDataType().getName() + strLineSep);
-        strMessage.append("------------------------------------------------"
-                + strLineSep);
+        appendHeader(strMessage, strLineSep);
         strMessage.append("objectId=" + _objectId +  strLineSep);
         strMessage.append("dataSourceId=" + _dataSourceId + strLineSep);
         strMessage.append("nodeId=" + _nodeId + strLineSep);
@@ -84,4 +82,47 @@
         return strMessage.toString();
     }
 
+    /**
+     * Writes the same header as toString, then how this association differs from an earlier state.
+     * The objectId line is always there, so that a log reader can tell which object is meant. The
+     * other Ids appear only if they differ, as "name=before -> after". A null previous stands for
+     * an association that did not exist before, so each Id that is set shows as "null -> after".
+     */
+    public String toChangeString( NodeAssociationBean previous )
+    {
+        NodeAssociationBean before = previous == null ? new NodeAssociationBean() : previous;
+        StringBuilder strMessage = new StringBuilder();
+        String strLineSep = PlatformUtil.EOL();
+        appendHeader(strMessage, strLineSep);
+        if (Objects.equals(before._objectId, _objectId))
+        {
+            strMessage.append("objectId=" + _objectId + strLineSep);
+        }
+        else
+        {
+            appendChange(strMessage, "objectId", before._objectId, _objectId, strLineSep);
+        }
+        appendChange(strMessage, "dataSourceId", before._dataSourceId, _dataSourceId, strLineSep);
+        appendChange(strMessage, "nodeId", before._nodeId, _nodeId, strLineSep);
+        appendChange(strMessage, "parentNodeId", before._parentNodeId, _parentNodeId, strLineSep);
+        return strMessage.toString();
+    }
+
+    private void appendHeader( StringBuilder strMessage, String strLineSep )
+    {
+        strMessage.append("------------------------------------------------"
+                + strLineSep);
+        strMessage.append(" Object Type: " + getDataType().getName() + strLineSep);
+        strMessage.append("------------------------------------------------"
+                + strLineSep);
+    }
+
+    private void appendChange( StringBuilder strMessage, String name, Id before, Id after, String strLineSep )
+    {
+        if (!Objects.equals(before, after))
+        {
+            strMessage.append(name + "=" + before + " -> " + after + strLineSep);
+        }
+    }
+
 }
